Looking up or deleting a vehicle entry by id builds a fresh SQL string for every id, so SQLite recompiles the statement on each call. These lookups run on every list interaction, so they should reuse one prepared statement with unchanged results.

Right now `delete_byID` builds its where clause by pasting the id into the text, as `"_id=" + id`. `getAllData_ById` does the same, with `"SELECT * FROM _table WHERE _id=" + id`. The adapter calls both with `item_id` whenever a row is acted on, so they run often. Android keeps a small per-connection cache of compiled statements keyed by the exact SQL text. Because the id is part of that text, every distinct id misses the cache and forces a fresh compile. Each one-off statement also takes a cache slot and can push out statements that really repeat, such as the constant ordered SELECT in `getAllData`.

Take id 9 and then id 10. Today the lookup compiles `SELECT * FROM _table WHERE _id=9` and then, separately, `SELECT * FROM _table WHERE _id=10`. With a bound parameter, both calls use the single text `SELECT * FROM _table WHERE _id=?`, with arguments {"9"} and then {"10"}. The compiled statement is reused, and only the binding changes. The delete works the same way: `_id=?` plus the bound id.

I could instead hold compiled `SQLiteStatement` objects in fields. That would need new fields, constructor changes and an import. It also does not fit the lookup, which must return a `Cursor`, not a simple value. The existing `delete` and `rawQuery` calls already accept argument arrays, so binding through them gets the caching with the smallest footprint.

The arguments are strings, so id 9 binds as "9". `_id` is an INTEGER PRIMARY KEY, which has integer affinity, so SQLite converts the text operand to a number before comparing. "9" therefore still matches row 9, and a negative id such as -3 binds as "-3" and compares as -3. An unknown id still deletes nothing and still yields an empty cursor, which is already moved to first as before. The comment in `delete_byID` describes the old concatenated form, so it has to be rewritten, and the lookup's comment gains a note on the reuse. A test should insert two rows, fetch each by its id and check the name and number. It should then delete one, confirm that fetching it gives an empty cursor while the other row remains, and confirm that deleting an id that does not exist leaves the table unchanged.

@@ -76,8 +76,11 @@
 
     // Delete Data By Id
     public void delete_byID(int id) {
-        // For example, id 9 builds _id=9; an id with no row deletes nothing.
-        database.delete(TABLE_NAME, "_id=" + id, null);
+        // The where text stays the same for every id, so the connection's statement cache can
+        // reuse one compiled DELETE; the id travels as a bound argument. For example, id 9
+        // binds "9", which the INTEGER column compares as 9; an id with no row deletes nothing.
+        database.delete(TABLE_NAME, FAVORITE_TABLE_COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
     }
     public Cursor getAllData() {
 
@@ -93,8 +96,10 @@
     public Cursor getAllData_ById(int id) {
 
         // Since _id is unique, at most one row matches; an unknown id yields an empty cursor.
-        String SQL_STATEMENT = "SELECT * FROM _table WHERE _id=" + id;
-        Cursor cor = database.rawQuery(SQL_STATEMENT, null);
+        // The SQL text is constant, so repeated lookups reuse the cached compiled SELECT instead
+        // of preparing a fresh statement for every id.
+        String SQL_STATEMENT = "SELECT * FROM _table WHERE _id=?";
+        Cursor cor = database.rawQuery(SQL_STATEMENT, new String[]{String.valueOf(id)});
         if (cor!=null){
             cor.moveToFirst();
         }
